The creations screen reads the saved pictures only once, when it is first created. If it comes back to the front after pictures have been saved or deleted in the meantime, the grid still shows the old set. Removed pictures leave broken tiles and new ones are missing. The grid should show what is actually in the folder each time the screen is shown.

Right now `onCreate` builds the `creations` list in one pass. It lists the app's folder on external storage, sorts the files in reverse name order, keeps the `.jpg` ones and puts each absolute path into a map under `"path"`. It then hands that list to a `SimpleAdapter` on the grid. Nothing reads the folder again for as long as the activity lives. Android keeps this activity alive while the user goes to the share screen, leaves the app or opens a gallery. A tap opens ShareActivity without finishing this screen, so when the user comes back it is simply resumed with the old list.

Suppose the folder holds `20240101_100000.jpg` and `20240102_090000.jpg` when the screen opens. The grid shows two tiles, the 2 January one first. The user leaves, a third picture `20240103_120000.jpg` is saved and another app deletes the 1 January file. When the user returns, the grid still has two tiles: the 2 January picture and a broken tile for the deleted file. Tapping that tile sets `MainHome.sharedPath` to a path that no longer exists. With the change, the same return reads the folder again and gives two tiles, 3 January first and then 2 January, and every path points to a real file.

The fix is to move the folder scan out of `onCreate` into its own method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is the same as today. `onCreate` keeps only the one-time setup: it creates the adapter over the still-empty `creations` list, sets the click listener and loads the banner ad. The scan first clears `creations` and then refills it in the same order as before. It keeps the reverse-order sort and the existing comment about time-based names, which still holds. Because `SimpleAdapter` keeps a reference to the list it was given and no filter is used here, refilling that same list and calling `notifyDataSetChanged` on the grid's adapter is enough. Making a new adapter on every resume would work too, but it would reset the grid's scroll position for no reason.

I considered refreshing only in `onItemClick`, by checking that the file exists before opening it. That would still leave new pictures missing and broken tiles on screen, so it fixes only part of the problem. Watching the folder with a file observer is more machinery than a screen that is usually opened briefly needs.

Edge cases: if the folder does not exist or cannot be read, `listFiles` returns null, the list stays empty after being cleared, and the grid shows nothing. Before, an earlier list could survive in that case. Clearing before each scan also means resuming several times never duplicates tiles. A test should open the screen, change the folder's contents, pause and resume the activity, and check that the grid's item count and first path match the folder. It should also check that resuming twice with no changes gives the same count.

@@ -64,6 +64,28 @@
         setContentView(R.layout.activity_my_creation);
         findViewById(R.id.close).setOnClickListener(new CloseCreationListener(this));
         findViewById(R.id.home).setOnClickListener(new MyCreationHomeListener(this));
+        // The list is filled in onResume, so it follows the folder every time the screen is shown.
+        GridView grid = findViewById(R.id.creations);
+        grid.setAdapter(new SimpleAdapter(this, creations, R.layout.item_creation, new String[]{"path"}, new int[]{R.id.creation_image}));
+        grid.setOnItemClickListener(this);
+        adContainer = findViewById(R.id.ll_ad_container);
+        nativeBannerAd = new NativeBannerAd(this, AdConstants.fbNativeBannerId);
+        nativeBannerAd.setAdListener(new FacebookNativeAdListener(this, this, adContainer));
+        nativeBannerAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Reads the saved pictures again, so pictures saved or deleted while this screen was away
+     * show up correctly when it comes back.
+     */
+    private void loadCreations() {
+        creations.clear();
         // The saved names are times, yyyyMMdd_HHmmss, so the reverse name order is newest first.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
         if (files != null) {
@@ -77,12 +99,7 @@
             }
         }
         GridView grid = findViewById(R.id.creations);
-        grid.setAdapter(new SimpleAdapter(this, creations, R.layout.item_creation, new String[]{"path"}, new int[]{R.id.creation_image}));
-        grid.setOnItemClickListener(this);
-        adContainer = findViewById(R.id.ll_ad_container);
-        nativeBannerAd = new NativeBannerAd(this, AdConstants.fbNativeBannerId);
-        nativeBannerAd.setAdListener(new FacebookNativeAdListener(this, this, adContainer));
-        nativeBannerAd.loadAd();
+        ((SimpleAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
